When a DispatchRunnable's action comes to nothing, the code that posted it cannot find out. A frame for a closed image processing node is skipped, an exception from the image processor is swallowed, and a fragment operation that has left its collection is ignored. In all three cases run() returns as if the work had been done, so lost frames and unapplied states are hard to trace or react to. Posting code should be able to ask to be told about these cases, including the exception where there is one. Existing Kotlin and Java callers must keep working unchanged.

Two actions in run() can end without doing their work and still return normally. Kind 8 does its work only if the node's closed flag is false, and it catches any Exception from self.processor.process(imageInfo). Kind 21 applies the final state only if self.b.contains(operation) is true. The posting code gets the same result in every case, which is a normal return.

The catch block in kind 8 is the weakest spot. It evaluates ex.message and discards the result, so the type, the text and the stack trace of the failure are all lost. Catching there is still right, because the code that clears the processing flag and calls processNext must run after a failed frame. What is missing is a way to pass the exception on once that has happened.

I don't want to rethrow or to give run() a result. Rethrowing after processNext would turn a tolerated failure into an uncaught exception on whatever thread executes the Runnable, and run() cannot return a value under the Runnable contract. An optional listener passed to the constructor suits the class better: the object already carries everything its action needs, and whoever builds it is the one who wants the answer.

The listener needs two methods, because the two outcomes differ. onSkipped means that the action was never attempted, since the node was closed or the operation was gone. onFailed means that the processor was called and threw, and it carries the exception. Both receive the DispatchRunnable itself, whose kind, target and arg are public, so one listener can serve many posted actions and still tell which frame or operation was dropped.

The constructor must stay compatible. A fourth parameter with a null default keeps three-argument Kotlin calls compiling, but on its own it would take the three-argument constructor away from Java callers and from code that is already compiled. With @JvmOverloads the class keeps that constructor. The listener property is private, since nothing outside the class has a reason to read it back.

In kind 8 the moment of the call matters. If the listener ran inside the catch block and threw, self.processing would stay true and processNext would never be called, which would probably stall the node. So I keep the exception in a local variable and call the listener as the last step, after the flag is cleared and processNext has returned. At that point self.lock is no longer held by this block either, so the listener can call back into the node without running under that lock.

That order has two consequences. If processNext itself throws, the exception leaves run() as it does today and the listener hears nothing about the earlier frame. If processNext were to run the next action synchronously, which still has to be checked, a report about the later frame could arrive before the one about the earlier frame. Since each report carries its own DispatchRunnable, the listener can still match them, and I prefer that to letting listener code stand between a finished frame and the next one.

Take a kind 8 action whose node is open and whose processor throws IllegalStateException("bad frame"). Under the present lines the text is read and dropped, processing becomes false, processNext runs and run() returns. Under the new lines the same steps happen in the same order, and then onFailed receives the action and that same IllegalStateException. If the node is closed instead, shouldClose is true, failure stays null, and onSkipped is called after processNext. With no listener, both inputs end exactly as they do now.

For kind 21, take an operation that is no longer in self.b when the action runs. Today the condition is false and nothing further happens. With the change the else branch calls onSkipped, while an operation that is still in the collection gets applyState as before and produces no report. Exceptions that already leave run() are not reported to the listener in either kind, because the executing thread sees them anyway and a second route would only blur which one to handle. The same goes for an Error from the processor, since the catch covers Exception only.

Tests should pin down the closed node, the throwing processor and the removed operation, each with exactly one call to the right method and with the same exception instance in the failing case. A successful frame and an applied operation should produce no call. One test should use a listener that throws in kind 8 and check that processing is already false and that processNext has been called. Another should build the object with three arguments from Java, so that the old constructor stays covered. The file header and the class comment also need to describe the listener, because that is where a reader learns what each kind expects.

@@ -6,6 +6,9 @@
  * target and argument of the matching types, or the cast throws ClassCastException. Kinds 9, 14,
  * 19 and 22 have no case of their own and, like any other unlisted value, fall into the else
  * branch, which expects a video event dispatcher and a counters object.
+ *
+ * Kinds 8 and 21 can return normally without having done their work. A DropListener, passed as the
+ * optional last constructor argument, is told when that happens.
  */
 package dispatch
 
@@ -34,8 +37,33 @@
 
 /**
  * Runnable that performs one of several actions, selected by [kind], on [target] and [arg].
+ *
+ * Pass a [DropListener] to learn that an action came to nothing although [run] returned normally.
+ * Without a listener such an action is dropped silently.
  */
-class DispatchRunnable(val target: Any?, val kind: Int, val arg: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val arg: Any?,
+    private val dropListener: DropListener? = null
+) : Runnable {
+
+    /**
+     * Told about actions that were dropped. At most one method is called per run, on the thread
+     * that executes the Runnable. Exceptions that leave [run] are not reported here.
+     */
+    interface DropListener {
+        /**
+         * The action was not attempted, because the processing node was closed (kind 8) or the
+         * fragment operation was no longer in the target's collection (kind 21).
+         */
+        fun onSkipped(dropped: DispatchRunnable)
+
+        /**
+         * The image processor threw [cause] while handling the frame (kind 8).
+         */
+        fun onFailed(dropped: DispatchRunnable, cause: Exception)
+    }
 
     /**
      * Runs on whatever thread executes this Runnable; apart from the synchronized blocks below, no
@@ -139,6 +167,8 @@
                 val shouldClose = synchronized(self.lock) {
                     self.closed
                 };
+                // Kept until the node has moved on; see the listener calls at the end of this case.
+                var failure: Exception? = null
                 if (!shouldClose) {
                     val size = Size(frame.d(), frame.c())
                     // Only the first tag key is used as the format, and its value as the single
@@ -159,7 +189,7 @@
                     try {
                         self.processor.process(imageInfo)
                     } catch (ex: Exception) {
-                        ex.message
+                        failure = ex
                     }
                 }
                 // The flag is cleared under the same lock that guards closed, and only then is
@@ -168,6 +198,13 @@
                     self.processing = false
                 };
                 self.processNext()
+                // The listener is called last and outside the lock, so a listener that throws
+                // cannot leave the processing flag set or hold back the next frame.
+                if (shouldClose) {
+                    dropListener?.onSkipped(this)
+                } else if (failure != null) {
+                    dropListener?.onFailed(this, failure)
+                }
             }
 
             10 -> {
@@ -244,6 +281,8 @@
                     val finalState = operation.a
                     val fragmentView = operation.c.c0;
                     finalState.applyState(fragmentView)
+                } else {
+                    dropListener?.onSkipped(this)
                 }
             }
 
